A fragment built on the base fragment stops receiving bus events as soon as its view is destroyed. While it waits on the back stack it misses everything posted, and on return it shows old state unless it reloads. Subclasses need a way to opt in to receiving events for as long as the fragment itself lives, from its first set-up until it is destroyed. Returning to the screen must not register such a fragment a second time, and nothing may stay registered after destruction. Fragments that do not opt in must behave exactly as they do now.

The base fragment ties its EventBus2 registration to the view. onActivityCreated calls afterCreate and then registers, and onDestroyView unregisters before passing on to super. The file's opening comment says as much: registration lasts as long as the view. For handlers that mostly touch widgets this is a sound default, because no event can then arrive when there is nothing to draw on.

The gap lies between losing a view and losing the fragment. When a fragment is replaced and put on the back stack, the platform destroys its view but keeps the instance, fields included. An event posted in that interval finds no registered handler, so a field the handler would have updated stays old. When the user comes back, onActivityCreated runs again and registers again, but the missed event is gone. A subclass cannot cleanly opt out of this, since it has to call super.onDestroyView and that call always unregisters.

I want the choice to belong to each subclass, so I add an overridable method, keepEventsWithoutView, that returns false by default. It follows the way the class already asks its subclasses for getLayoutId. Moving registration to onCreate and onDestroy for everyone would be shorter, but it would deliver events to existing fragments while they have no view, and their handlers were probably written on the assumption that one exists. AssistFragment and RxBaseFragment both extend this class, so a changed default would spread through whole families of screens.

Skipping the unregister in onDestroyView is not enough by itself. onActivityCreated runs for every new view, so a fragment that kept its registration would reach the register call while still registered. I do not want to depend on how the bus treats a repeated registration, so the fragment remembers its own state in a private boolean, eventsRegistered. Registration happens only when that is false, and each unregister sets it back to false. A new onDestroy override ends whatever registration is still held, which keeps the bus from holding on to a dead fragment.

Take a fragment that is opened, covered through the back stack, shown again and finally destroyed, with one event posted while it is covered. Under the present lines the calls are register, unregister, register, unregister, and the event is missed. With the method returning true, the first onActivityCreated registers, the first onDestroyView leaves the registration alone, the event arrives, the second onActivityCreated finds the flag true and does nothing, and onDestroy unregisters once. With the default false, the sequence is the same four calls as today, and onDestroy finds the flag already false.

Some details need care. In the default case onDestroyView still unregisters without consulting the flag, because that is what it does now, even if the view goes away before registration was reached. A retained fragment loses its view on a configuration change without reaching onDestroy, so an opted-in one rightly stays registered across it. Clearing the flag in onDestroy matters too, since the same instance can be added again later and must then register afresh. If the bus replays anything at registration time, an opted-in fragment gets that once rather than on each return; whether it does so still has to be checked.

Opting in has a cost that the documentation of the new method must state: handlers can run when getView() is null, so they should update fields and leave drawing to the next set-up. On a return, afterCreate also runs while the fragment is already registered, so the comment about handlers being registered only after set-up needs a qualification. The opening comment on the registration's lifetime needs one as well.

A test should pin both modes. For a default fragment, an event posted after onDestroyView must not arrive, and one posted after the view is recreated must arrive once. For an opted-in fragment, the event posted without a view must arrive, an event after the return must arrive exactly once, and nothing may arrive after onDestroy. Adding the destroyed instance again and checking that it receives events would cover the resetting of the flag.

@@ -2,7 +2,8 @@
  * Base fragment that ties the fragment lifecycle to framework helpers. onCreate fills @Restore
  * fields from the arguments through RestoreHelper. onCreateView inflates getLayoutId unless it is
  * 0. onActivityCreated runs afterCreate and then registers with EventBus2, and onDestroyView
- * unregisters, so registration lasts as long as the view. Subclasses also get view lookup, toasts,
+ * unregisters, so registration lasts as long as the view, unless keepEventsWithoutView extends it
+ * to onDestroy. Subclasses also get view lookup, toasts,
  * loader ids, screen launching and background actions checked by isAdded.
  */
 package com.nd.hy.android.hermes.assist.view.base;
@@ -38,6 +39,12 @@
      */
     private static final AtomicInteger LOADER_IDS = new AtomicInteger(1000);
 
+    /**
+     * True from the register call until the matching unregister, so that a recreated view does not
+     * register a fragment that is still registered.
+     */
+    private boolean eventsRegistered;
+
     public BaseFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -67,19 +74,45 @@
         super.onActivityCreated(savedInstanceState);
         afterCreate(savedInstanceState);
         // Registration follows afterCreate, so the handlers are registered only once set-up has
-        // finished.
-        EventBus2.register(this);
+        // finished. A fragment that kept its registration without a view is still registered here
+        // and must not be registered twice.
+        if (!eventsRegistered) {
+            EventBus2.register(this);
+            eventsRegistered = true;
+        }
     }
 
     @Override
     public void onDestroyView() {
         // This pairs with the register in onActivityCreated, which runs again each time the view
         // is recreated, for example on return from the back stack.
-        EventBus2.unregister(this);
+        if (!keepEventsWithoutView()) {
+            EventBus2.unregister(this);
+            eventsRegistered = false;
+        }
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // Only a registration that outlived the view is left to end here.
+        if (eventsRegistered) {
+            EventBus2.unregister(this);
+            eventsRegistered = false;
+        }
+        super.onDestroy();
+    }
+
     protected abstract int getLayoutId();
+
+    /**
+     * Return true to keep receiving events after the view is destroyed, for example on the back
+     * stack, until onDestroy. The handlers can then run while getView() is null, so they should
+     * update fields and leave the drawing to afterCreate.
+     */
+    protected boolean keepEventsWithoutView() {
+        return false;
+    }
 
     protected void afterCreate(Bundle savedInstanceState) {
         initViews(savedInstanceState);
